A shelf tile is not safe to point at a second book. When `setBook` runs again on the same tile, the earlier Glide request keeps going. If it finishes late, it overwrites the newer book's cover and height. A later failure or clear from that old request can also blank or restyle the tile.

Leftovers from the previous book also stay when the new cover fails to load: the old height, the white error background and the centred scale type.

Binding a book should always leave the tile showing that book and nothing from before. A tile bound only once must look exactly as it does today.

`setBook` starts a Glide bitmap load into a fresh anonymous `CustomTarget` every time it is called. Nothing remembers that target and nothing cancels it. Every callback writes straight into the shared views: `onResourceReady` sizes the three views through `setCoverHeight` and sets the bitmap, `onLoadCleared` sets the placeholder, and `onLoadFailed` paints the image white, sets the error drawable and switches to `CENTER`. Nothing in `setBook` undoes the previous book's state before the new request goes out.

The first problem is ordering. Say book A is bound and its cover is slow, then book B is bound and its cover is cached. B's `onResourceReady` fires first, perhaps synchronously. Then A's bitmap arrives and its target, which still holds a reference to `coverImage`, replaces B's cover. It also resizes the tile to A's aspect ratio. The click listener was replaced by B's, so the tile shows A but opens B's detail screen.

Take concrete numbers with the shelf width at 100. A's bitmap is 200x300, so the ratio is 2.0 and the height is 150. B's bitmap is 100x120, so the height is 120. With B fast and A slow, the tile ends at 150 with A's picture under B's click handler. A late failure from A is just as bad: it puts the error drawable over B's good cover.

The second problem is leftovers. Suppose A loaded fine at height 150 and B's load fails. `onLoadFailed` never touches heights, so the image, line and container stay at 150. That height belongs to A, not to the inflated default. In the reverse order, A fails and B succeeds. `onResourceReady` resets the scale type to `CENTER_CROP` but never resets the white background that A's failure set. So the tile's look depends on the books it showed before, not only the current one.

For ordering, I considered keeping the current target in a field and asking Glide to clear it before each new load. That needs a `clear` call on whatever `GlideUtil.with` returns. This class never calls that, and I would rather not lean on the helper's exact return type. A generation counter needs nothing outside the class. Each `setBook` increments an int field and captures the new value in a final local. Each callback first checks that the captured value still equals the field and returns early if it does not. The old request may still finish in the background, but it can no longer touch the views. That is the behaviour the tile needs.

The guard has to cover all three callbacks, not just `onResourceReady`. A stale `onLoadFailed` would paint the error over a good cover. A stale `onLoadCleared` would blank the current cover with the old request's placeholder. Glide clears targets when the request manager is destroyed, so a stale clear is quite possible. Ignoring a stale clear is safe only if the tile no longer shows the old request's bitmap, because Glide may reuse or recycle that bitmap after the clear. That leads into the second half of the fix.

For leftovers, `setBook` should put the tile back to its inflated state before the new request starts. That means the image drawable, the image background, the scale type, and the heights of the image, the line and the container. Resetting at the start of the bind also drops the old bitmap from `coverImage`. Once that happens, nothing on screen depends on the old target, and ignoring its later clear is harmless.

The reset restores values captured right after inflation, not hard-coded ones. I considered resetting to transparent, null and `book_shelf_cover_h`. That would change how a tile bound only once looks whenever the layout gives the image a `src`, a background, a scale type or fixed heights. The adapter builds a new `BookShelfCover` for each book, calls `setBook` once and then `clearBackground`. For that path, a reset to the just-captured values changes nothing. The captures go in `initView` after the `findViewById` calls, and they read the layout params that `setCoverHeight` already dereferences.

Restoring the background uses `setBackground` with the captured drawable, which may be null. That call needs API level 16, which the app's minimum SDK probably already exceeds; this still has to be checked. The captured drawables belong to the same `coverImage`, so putting them back on it raises no sharing concern.

`clearBackground` does not touch the image's background or height, and the adapter calls it after `setBook`. So the reset running first does not undo it. The only thing `clearBackground` changes on `coverImage` is the width, which the reset does not touch either. `setCoverHeight` stays public and unchanged. The reset writes the three captured heights itself, because the inflated heights of the image, line and container need not be equal, while `setCoverHeight` forces them equal.

Some edge cases remain. Glide can deliver a cached bitmap synchronously inside `into`. The counter is incremented before the request is built, so that synchronous callback sees a matching generation and runs as before. A null cover URL leads Glide to the failure path. That path now runs on a freshly reset tile, so it shows the error at the inflated heights, not the previous book's. Overflow of the int counter would need billions of binds on one tile and does not matter. The callbacks run on the main thread, as does `setBook`, so a plain int field needs no synchronisation.

A test should bind book A with a load that is held back, then bind book B and let B complete. Releasing A afterwards, with success, failure or a clear, must leave B's bitmap and B's computed height on all three views. A second test should bind a book that loads at height 150, then one that fails. It should check that the heights return to the inflated values, while the error drawable, the white background and `CENTER` apply as before. A third test binds a failed book and then a successful one, and checks that the image background is back to its inflated value. A last test confirms that a single bind followed by `clearBackground` leaves every view property as it is today.

@@ -37,6 +37,19 @@
     private View lineView;
     private View topView;
 
+    // Bumped on every setBook; a Glide callback only touches the views if it belongs to the
+    // latest call, so a slow load for an earlier book cannot overwrite the current one.
+    private int bindGeneration;
+
+    // How the image, the line and the container look right after inflation, restored before each
+    // new book so nothing from the previous one stays on the tile.
+    private Drawable defaultImageDrawable;
+    private Drawable defaultImageBackground;
+    private ImageView.ScaleType defaultScaleType;
+    private int defaultImageHeight;
+    private int defaultLineHeight;
+    private int defaultCoverHeight;
+
 
     /**
      * The only constructor takes just a Context, so this view is built in code; it inflates the
@@ -57,6 +70,13 @@
         lineView = v.findViewById(R.id.item_v_book_line);
         topView = v.findViewById(R.id.item_v_book_top);
 
+        defaultImageDrawable = coverImage.getDrawable();
+        defaultImageBackground = coverImage.getBackground();
+        defaultScaleType = coverImage.getScaleType();
+        defaultImageHeight = coverImage.getLayoutParams().height;
+        defaultLineHeight = lineView.getLayoutParams().height;
+        defaultCoverHeight = coverView.getLayoutParams().height;
+
 
     }
 
@@ -72,6 +92,11 @@
 
         String coverUrl = item.getCover();
 
+        // A new book starts from the inflated look: the previous cover, its height and any white
+        // error background are dropped, and callbacks of earlier requests are ignored from here on.
+        final int generation = ++bindGeneration;
+        resetCover();
+
         // override asks Glide for a bitmap fitted to the shelf size, and z_error is the drawable
         // handed to onLoadFailed.
         GlideUtil.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(coverUrl).override(
@@ -81,6 +106,10 @@
             new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    if (generation != bindGeneration) {
+                        // Result of a request made for an earlier book.
+                        return;
+                    }
                     // The width comes from the dimension resource, not from the measured view. For
                     // example, a width of 100 and a 200x300 bitmap give a ratio of 2.0 and a
                     // height of 150.
@@ -94,13 +123,22 @@
                 }
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Clearing an earlier book's request must not blank the current cover; that
+                    // request's bitmap was already taken off the view when the new book was set.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     // Shows whatever placeholder Glide passes when the request is cleared.
                     coverImage.setImageDrawable(placeholder);
 
                 }
                 @Override
                 public void onLoadFailed(@Nullable Drawable error) {
-                    // The error drawable is centred, not cropped, on a white background.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    // The error drawable is centred, not cropped, on a white background. Heights
+                    // stay at the inflated values restored when the book was set.
                     coverImage.setBackgroundColor(Color.WHITE);
                     coverImage.setImageDrawable(error);
                     coverImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -123,6 +161,25 @@
     }
 
     /**
+     * Puts the image, the line and the container back to how they were inflated, so nothing from
+     * a previous book or a failed load stays on the tile.
+     */
+    private void resetCover(){
+        coverImage.setImageDrawable(defaultImageDrawable);
+        coverImage.setBackground(defaultImageBackground);
+        coverImage.setScaleType(defaultScaleType);
+
+        coverImage.getLayoutParams().height = defaultImageHeight;
+        coverImage.requestLayout();
+
+        lineView.getLayoutParams().height = defaultLineHeight;
+        lineView.requestLayout();
+
+        coverView.getLayoutParams().height = defaultCoverHeight;
+        coverView.requestLayout();
+    }
+
+    /**
      * Keeps the image, the line and the container at the same height, so the decoration matches
      * the cover.
      */
